The payout test for the seed-bean game bets on the fifth hat and then accepts either outcome: it expects eight more pods if the round happened to draw that hat and no change otherwise. Most rounds draw another hat, so the payout is rarely exercised, and a round that fails to pay a real win still passes. Nothing checks a lost bet either, beyond the result screen. The win should be forced so that the payout is always checked, and a forced loss should show that the pods stay the same while the bean is still taken.

The test `aWinningBetIsPaidInPodsAtTheRoundsEnd` signs in, waits for a betting window and reads the user's pod count from the server. It then bets one bean on the hat at position 4 and waits for the lottery result. Afterwards it looks in the winner list for this user with a prize of 8 and checks the pods against `before + (won ? 8 : 0)`. The check can never catch a missing payout on the branch where the hat loses. Nothing fixes which hat the round draws, so the outcome depends on the server's own Random. With, say, eight hats, about seven rounds in eight take the branch where nothing is paid.

Take `before` as 5. Today the test passes with 5 pods after the round if the hat lost, and with 13 if it won. If the server drew hat 4 but forgot to pay, `won` would still be true from the winner list and the check would catch it. If the server wrongly left the user out of the winner list, `won` would be false, the expected value would be 5, and a missing payout would pass unseen. The test only proves something when luck puts the draw on hat 4.

The file already has what is needed to fix this. `drawn` reaches the server's store and its Random by reflection and sets a seed. It then predicts the drawn position with a fresh `Random(seed).nextInt(count)`. `eachRoundEndsOnItsResultScreenAndTheNextRoundTakesABet` uses it to bet on the predicted hat, and to steer away from it. That works when any hat will do. The payout test cannot use it directly: its expected prize of 8 belongs to position 4, so it needs the draw to land on a chosen hat rather than on a hat chosen by the seed.

I split `drawn` in two. The reflection part becomes a small `seed` method that only sets the server's seed. `drawn` then calls it and keeps its prediction and its comment. On top of that I add `draw(a, position)`, which reads the hat count from the adapter and tries seeds from 1 upwards until `new Random(seed).nextInt(count)` equals the position. It then seeds the server with that seed. This is the same prediction `drawn` relies on, run backwards, so it rests on the same assumption: the server's next use of its Random is a `nextInt` over the hat count.

I considered hard-coding a seed per position instead. That would tie the test to a particular hat count, and to the sequence of the standard Random, in a way nobody could read off the code. The search states its intent directly and adapts if the number of hats changes. Each seed yields one of `count` values, so a match comes quickly in practice. The one case where the loop could never end is a position outside the hats. `draw` asserts `position >= 0 && position < count` first, so such a mistake fails clearly rather than spinning.

In the winning test, `draw(a, 4)` goes right after the pod count is read and before the lottery bean is cleared and the bet is placed. That is the same point in the round where the three-round test calls `drawn`: after `bettingTime`, and before the round ends and the server draws. The final assertions then become strict. `won` must be true, and the pods must equal `before + 8`. With `before` at 5, the only passing value is now 13. A server that drops the user from the winner list fails on `won`, and one that lists the win without paying fails on the pod count. The label check for "x0" after the round stays as it is. The comment above `won` no longer describes an either-or outcome, so I rewrite it to say that the seeded draw makes hat 4 win.

For the other side I add `aLosingBetLeavesThePodsAndTakesTheBean`. It uses the same user as the winning test, who is known to hold beans there. After `bettingTime` it reads the full `PodInfo` once and keeps both `podNum` and `magicNum`. It waits for the bean label to show the server's count, for the reason the first test already gives: a drop by one must be distinguishable from loading. Then it calls `draw(a, 0)`, clears the last lottery result, and bets on position 4 through the existing `bet` helper. Position 4 can never be hat 0, so the bet always misses.

After the bet, the loss test waits for the label to read one bean fewer, then for the lottery result. It then checks three things. The server's pods are unchanged, the server's beans are one fewer than at the start, and the planted label is back at "x0". The bean check matters: a losing bet must still cost its bean, and only the screen checked that so far. Using 7 beans and 5 pods as an example, the expected server state after the round is 6 beans and 5 pods.

I keep the loss test away from the result screen. The three-round test already asserts the lost screen and its message. Taking the next activity here would race with the lottery-bean wait, and adds nothing about pods. I also don't assert anything about the winner list in the loss test. Whether it is empty depends on other players the test server may or may not simulate, and the pod count already shows that nothing was paid.

The three-round test is untouched; `drawn` still behaves exactly as before, seeding the server and returning the predicted position. The header comment says only one test seeds the server's Random. With the winning and losing tests both seeding now, that sentence becomes false, so I reword it to say that several tests seed it so the drawn hat, and with it the outcome, is known ahead of time.

One edge case deserves care. Seeding must happen while the round is still in its betting time, before the server draws. If `draw` ran after the draw, the seed would apply to the next round instead and the assertions would fail. `bettingTime` guarantees at least five seconds left and `draw` does no waiting, but `info` and, in the loss test, the label wait run between them, so the seed lands in time only if those return within the seconds left. The `reset` after each test restores the server, so a seed set in one test does not decide draws in the next.

@@ -4,8 +4,8 @@
  * origin activity, waits for a betting window, bets by choosing a hat and confirming, then checks
  * the bean count, the planted label or the result screen. The server's own numbers are read with a
  * separate request, so each assertion compares the screen or the round result with the server's
- * record. One test seeds the server's random source by reflection to choose the winning and losing
- * hats ahead of time.
+ * record. Several tests seed the server's random source by reflection so that the drawn hat, and
+ * with it whether a bet wins or loses, is known ahead of time.
  */
 package com.evdeza.papa.avroom.seedbean;
 
@@ -171,6 +171,9 @@
         SeedBeanActivity a = openGame();
         bettingTime(a);
         int before = info(uid).podNum;
+        // Seeds the server so that this round draws the hat at position 4, the one bet on below,
+        // and the bet always wins.
+        draw(a, 4);
         // Clears the last lottery result, so the wait below finds this round's result and not one
         // left from an earlier round.
         SeedBeanManager.getInstance().currentLotteryBean = null;
@@ -180,21 +183,27 @@
         TextView planted = a.findViewById(R.id.tv_plant);
         assertTrue(AppRun.waitFor(() -> "x1".equals(planted.getText().toString()), 10000));
         assertTrue(AppRun.waitFor(() -> SeedBeanManager.getInstance().currentLotteryBean != null, 60000));
-        // The bet pays 8 pods only if the winner list has this user's nick with a prize of 8;
-        // otherwise the pod count must stay the same.
+        // The seeded draw makes hat 4 win, so the winner list must have this user's nick with a
+        // prize of 8 and the pods must rise by exactly 8.
         boolean won = SeedBeanManager.getInstance().currentLotteryBean.winnerList.stream().anyMatch(w -> "阿杰".equals(w.nick) && w.prizeNum == 8);
-        assertEquals(before + (won ? 8 : 0), info(uid).podNum);
+        assertTrue(won);
+        assertEquals(before + 8, info(uid).podNum);
         assertEquals("x0", planted.getText().toString());
     }
 
-    /** Seeds the server's draws; returns the position of the hat that the round in its betting time draws. */
-    private static int drawn(SeedBeanActivity a, long seed) throws Exception {
+    /** Sets the seed of the Random that the server draws the hats from. */
+    private static void seed(long seed) throws Exception {
         // Reaches the static store field of the server class and the Random held in it by
         // reflection; both need setAccessible because they are not public.
         Field store = Class.forName("server.Server").getDeclaredField("store"), random = store.getType().getDeclaredField("random");
         store.setAccessible(true);
         random.setAccessible(true);
         ((Random) random.get(store.get(null))).setSeed(seed);
+    }
+
+    /** Seeds the server's draws; returns the position of the hat that the round in its betting time draws. */
+    private static int drawn(SeedBeanActivity a, long seed) throws Exception {
+        seed(seed);
         // A new Random with the same seed gives the same first nextInt, so the result matches the
         // server's draw only if the server's next use of that Random is nextInt over this same hat
         // count.
@@ -219,6 +228,23 @@
         return shown[0];
     }
 
+    /**
+     * Seeds the server's draws so that the round in its betting time draws the hat at
+     * {@code position}.
+     */
+    private static void draw(SeedBeanActivity a, int position) throws Exception {
+        int count = ((RecyclerView) a.findViewById(R.id.ll_mine_hat_recycler_view)).getAdapter().getItemCount();
+        // A position outside the hats could never be drawn, and the search below would not end.
+        assertTrue(position >= 0 && position < count);
+        // Tries seeds from 1 upwards until the first nextInt over the hat count gives the position,
+        // the same prediction that drawn makes, and then seeds the server with that seed.
+        long seed = 1;
+        while (new Random(seed).nextInt(count) != position) {
+            seed++;
+        }
+        seed(seed);
+    }
+
     @Test
     public void eachRoundEndsOnItsResultScreenAndTheNextRoundTakesABet() throws Exception {
         signIn("13800000001");
@@ -240,4 +266,29 @@
         // own.
         bet(a, 0);
     }
+
+    @Test
+    public void aLosingBetLeavesThePodsAndTakesTheBean() throws Exception {
+        signIn("13800000002");
+        long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
+        SeedBeanActivity a = openGame();
+        bettingTime(a);
+        PodInfo start = info(uid);
+        TextView beans = a.findViewById(R.id.number_magic_bean);
+        // As in betBeansOnAHat, the label must show the server count before the bet, so that the
+        // drop by one below is not mistaken for loading.
+        assertTrue(AppRun.waitFor(() -> String.valueOf(start.magicNum).equals(beans.getText().toString()), 10000));
+        // Seeds the server so that this round draws the hat at position 0 while the bet goes on
+        // position 4, so the bet always misses.
+        draw(a, 0);
+        SeedBeanManager.getInstance().currentLotteryBean = null;
+        bet(a, 4);
+        assertTrue(AppRun.waitFor(() -> String.valueOf(start.magicNum - 1).equals(beans.getText().toString()), 10000));
+        assertTrue(AppRun.waitFor(() -> SeedBeanManager.getInstance().currentLotteryBean != null, 60000));
+        // A lost bet pays no pods but still costs its bean on the server.
+        PodInfo end = info(uid);
+        assertEquals(start.podNum, end.podNum);
+        assertEquals(start.magicNum - 1, end.magicNum);
+        assertEquals("x0", ((TextView) a.findViewById(R.id.tv_plant)).getText().toString());
+    }
 }
